When a prop sheet group is written to XML for version control, its sheet handles and definition handles come out in whatever order the group's sets happen to iterate. Two groups with the same members can therefore give different XML, and rewriting an unchanged group can show up as a change. Please make the written order depend only on the handles themselves, for both the propSheets and propSheetDefs lists. Element names, attributes and handle text must stay as they are, every handle must still be written, and groups without handles must still give empty containers.

Writing a group loops straight over the set from getPropSheetHandles and then the set from getPropSheetDefHandles, appending one child element per handle. The declared type in both places is Set<Handle>, which promises no iteration order. If the concrete sets are hash based, which is probable, the order depends on hash codes, table size and the sequence of insertions. None of that is part of what the group means, yet it ends up in the document.

That matters because this XML is meant for version control, where text is compared with text. Take a group whose sheet handles print as "s1" and "s2". Under the present lines, if the set yields "s2" first, propSheets contains the child for "s2" and then the child for "s1"; an equal set that yields them the other way round gives the opposite document. Under the new lines both sets give "s1" and then "s2". The same holds for the definition handles, so both loops need the treatment; fixing only one would leave half of the noise in place.

I sort on the text of the handle, meaning the result of toString, because that is exactly what goes into the attribute. Sorting the Handle objects themselves would require them to be Comparable or need a comparator over their parts, and I would have to check the Handle class for either. The text is already at hand, and its order is the one a person reading the XML can verify by eye. String's natural order also does not depend on the locale, so two machines with different settings agree on the result.

A TreeSet of strings would be shorter, but it would silently merge two distinct handles that happened to print alike. Today each handle in the set gives its own element, and I want that to stay true, so I collect the strings in an ArrayList and sort that with Collections.sort. Copying into a new list also means the group's own sets are only read, never reordered or replaced, which matters if they are managed by the persistence layer.

The two loops need the same collecting and sorting, so I put it in one private static method, getSortedHandleStrings. It is also the natural home for the null case: both loops are currently wrapped in a null check so that a group with no handle set still gets an empty container. The method returns an empty list for null, the loop bodies then never run, and the container is still appended after the loop. The comments above the loops that describe this remain correct, and the call sites become plain loops over strings.

I considered making the ordering a setting on the helper, but I see no reason for anyone to want the arbitrary order. PropertyConfiguration registers the helper through its no-argument constructor, and that call keeps compiling and simply gets the stable output. Lexical order does mean that "s10" comes before "s2"; that looks slightly odd but is harmless, since the goal is a repeatable order and not a numeric one.

On compatibility, the element names, the attribute names and the attribute values are the same as before; only the sequence of siblings changes. Reading probably gathers the handles into sets, where sequence has no effect, so XML stored earlier should load as it does now; that is worth confirming with a round trip. The one visible effect is that a group stored in some other order may show a reordering the first time it is written again, after which its order settles.

A test should build two groups with the same id and equal handles, using LinkedHashSet with opposite insertion orders, and check that the child attributes come out in the same ascending sequence for sheets and for definitions. LinkedHashSet matters there, because with a HashSet the present code could pass by luck. It should also check that null handle sets still give both empty containers, and that the input sets iterate as before once the group has been written.

@@ -10,7 +10,10 @@
 import com.torrotix.air.vc.xml.XMLVCHelper;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,25 +90,19 @@
         Element propSheetsElement = doc.createElement(PROP_SHEETS_ELEMENT);
         // A null handle set, as in a group built by create(), still writes an empty propSheets
         // container.
-        Set<Handle> psHandles = object.getPropSheetHandles();
-        if (psHandles != null) {
-            for (Handle handle : psHandles) {
-                Element propSheetElement = doc.createElement(PROP_SHEET_ELEMENT);
-                propSheetElement.setAttribute(PROP_SHEET_HANDLE_ATTRIBUTE, handle.toString());
-                propSheetsElement.appendChild(propSheetElement);
-            }
+        for (String handleString : getSortedHandleStrings(object.getPropSheetHandles())) {
+            Element propSheetElement = doc.createElement(PROP_SHEET_ELEMENT);
+            propSheetElement.setAttribute(PROP_SHEET_HANDLE_ATTRIBUTE, handleString);
+            propSheetsElement.appendChild(propSheetElement);
         }
         element.appendChild(propSheetsElement);
        
         Element propSheetDefsElement = doc.createElement(PROP_SHEET_DEFS_ELEMENT);
         // Same as the sheet handles: a null set gives an empty propSheetDefs container.
-        Set<Handle> psdHandles = object.getPropSheetDefHandles();
-        if (psdHandles != null) {
-            for (Handle handle : psdHandles) {
-                Element propSheetDefElement = doc.createElement(PROP_SHEET_DEF_ELEMENT);
-                propSheetDefElement.setAttribute(PROP_SHEET_DEF_HANDLE_ATTRIBUTE, handle.toString());
-                propSheetDefsElement.appendChild(propSheetDefElement);
-            }
+        for (String handleString : getSortedHandleStrings(object.getPropSheetDefHandles())) {
+            Element propSheetDefElement = doc.createElement(PROP_SHEET_DEF_ELEMENT);
+            propSheetDefElement.setAttribute(PROP_SHEET_DEF_HANDLE_ATTRIBUTE, handleString);
+            propSheetDefsElement.appendChild(propSheetDefElement);
         }
         element.appendChild(propSheetDefsElement);
         
@@ -137,4 +134,20 @@
         return PropSheetGroup.class;
     }
 
+    /**
+     * Returns the text of each handle in ascending order, so that equal handle sets are always
+     * written in the same order. A null set gives an empty list.
+     */
+    private static List<String> getSortedHandleStrings(Set<Handle> handles) {
+        // A list rather than a sorted set, so that every handle keeps an element of its own.
+        List<String> handleStrings = new ArrayList<String>();
+        if (handles != null) {
+            for (Handle handle : handles) {
+                handleStrings.add(handle.toString());
+            }
+        }
+        Collections.sort(handleStrings);
+        return handleStrings;
+    }
+
 }
